Operator detection depends only on the IMSI. When the subscriber ID comes back empty or null, or carries a prefix outside the known list, the operator code ends up as -1 or 0. No operator-specific payment back end is then created, and any purchase code without a '*' prefix has nothing to go to.

The SIM's MCC+MNC code uses the same five-digit prefixes. Operator detection should fall back to it when the IMSI gives no known operator. That code should also be readable statically, alongside the IMSI and SIM serial, for the classes that report device identity.

Today the constructor sets the operator from one source: getOperatorByImsi(getImsi(this.activity)). getImsi caches whatever TelephonyManager.getSubscriberId returns. getOperatorByImsi looks at the first five digits. It returns 5, 2 or 4 for the listed prefixes, 0 for any other string, including an empty one, and -1 for null. The switch that follows has cases only for 5, 2 and 4. Any other result leaves mPay null, and only codes that start with '*' have a back end.

The IMSI is not always available. getSubscriberId can return null, for example while the SIM is not fully ready, and on some devices it is probably withheld even when the SIM itself is readable. The SIM could also carry an IMSI from a range the mapping does not list, while the provider code on the SIM is a listed one. In all of these cases the game loses its operator payment channel, even though the device can probably still tell which network issued the SIM.

TelephonyManager offers that information directly. getSimOperator returns the MCC+MNC of the SIM provider as a five- or six-digit string. Its first five digits are the same codes the prefix table already checks: 46000, 46001, 46003 and so on. So getOperatorByImsi can map that string unchanged, because it only ever calls startsWith on those five-digit prefixes. I do not need a second table, and I do not need to rename the private method. I only need to correct its comment so it says that it accepts either kind of code.

I want the fallback to be as narrow as possible. The IMSI stays the primary source. The SIM operator code is consulted only when the IMSI result is 0 or -1, and it replaces the operator only when it maps to a known operator, that is, a value above 0. This keeps today's result on every device where the IMSI already works. It also keeps -1 and 0 apart as they are now. A null IMSI with an empty SIM operator string still gives -1, not the 0 that mapping the empty string would produce. I considered simply reading the SIM operator first, or reading only the SIM operator. Either choice could change the operator on devices that work today, and MRJJ branches on getOperator() == 2, so that is not a change I want to risk.

The SIM operator code should be cached the same way as the other two identity values. I will add a static field and a private static getSimOperator(Context) that queries the telephony service while the cache is null or blank. I will also add a public static getSimOperator() that returns the empty string for null, matching getImsi() and getImei(). The constructor reads it unconditionally, just as it always calls getImei, so the public getter has a value after construction even when the IMSI path succeeded. That gives AInf, or any other class that reports identity, one more value it can read without touching TelephonyManager. Nothing existing has to use it.

The two overloads follow the file's own pattern: a private one that takes a Context and a public one with no arguments. The no-argument name is new, so no existing caller is affected. The private helper keeps the same caching rule as getImsi. The value is queried again only while the cache is null or blank, so a later construction can still pick up a code that was not ready the first time.

Here is a first example under the present lines. Suppose getSubscriberId returns null and getSimOperator returns "46001". The operator is -1 and mPay stays null. Then BMgr.pay("TOOL1", 6, 3) reaches mPay.pay on the UI thread with nothing behind it. Under the new lines the IMSI still gives -1, the fallback maps "46001" to 2, UniGame is created, and the same pay call goes to it. MRJJ's operator-2 branch now applies too, which is the point of the change.

A second example: the IMSI starts "310260" and the SIM operator is "46011". Today that gives 0 and no back end. With the fallback it gives 4 and an EGame back end. If the IMSI is "460001234567890", the result is 5 as before, and the SIM operator value is cached but not used for the decision. If both sources are empty strings, the result stays 0. If the IMSI is null and the SIM operator is empty, it stays -1.

The constructor needs a short comment explaining why the fallback exists and when it is allowed to win. The existing comment about codes 0 and -1 matching no case stays true, because those values can still come out of the combined decision. The class header also describes the constructor's order of work. It currently says only the IMSI and SIM serial are cached and only the IMSI prefix is mapped, so it has to mention the SIM operator code and the fallback. Otherwise the header becomes false.

The getOperatorByImsi comment gives an example of an IMSI starting 46001. I will keep that example and add one for a SIM operator code, so the method's wider use is documented where it is defined. The Chinese Javadoc style of the neighbouring getters carries over to the new private getter, so the file keeps one voice.

I also checked the existing test setup. It resets imsi and imei through reflection and expects operator 5 after launch. That works because the IMSI there maps to 5, so the fallback never runs and the expectation holds. The new static field is not reset by that helper. That is harmless, because the fallback is only consulted when the IMSI fails. A test that wants a clean state for the new path should reset it through reflection the same way.

A test should pin down the new path. Set the subscriber ID to null and the SIM operator to "46001" on the shadow telephony manager, construct BMgr, and assert that getOperator() is 2 and getSimOperator() is "46001". A second case should set an IMSI starting 46000 and a SIM operator of "46003" and assert that the operator stays 5, proving the IMSI keeps priority. A third should leave both null and assert -1 and an empty getSimOperator().

@@ -1,7 +1,8 @@
 /*
  * Holds the payment back ends and the SIM identity that AInf and the payment classes read
- * statically. The constructor must run first. It caches the IMSI and SIM serial, maps the IMSI
- * prefix to an operator code, always creates QihooPay, creates the operator-specific payment
+ * statically. The constructor must run first. It caches the IMSI, SIM serial and SIM operator code
+ * (MCC+MNC), maps the IMSI prefix to an operator code and, when that gives no known operator, maps
+ * the SIM operator code instead. It always creates QihooPay, creates the operator-specific payment
  * object, and then sets init_ to 1. pay stores the Lua callback and dispatches on the UI thread.
  * The chosen back end later calls callBack, which calls that stored function on the GL thread and
  * then releases it.
@@ -25,6 +26,16 @@
 		this.activity = activity;
 
 		operator = getOperatorByImsi(getImsi(this.activity));
+		String simOperatorCode = getSimOperator(this.activity);
+		// When the IMSI is missing or its prefix is unknown, fall back to the SIM operator code,
+		// which starts with the same five digits. It only replaces the operator code when it maps
+		// to a known operator, so 0 and -1 from the IMSI are kept otherwise.
+		if (operator <= 0) {
+			int fallbackOperator = getOperatorByImsi(simOperatorCode);
+			if (fallbackOperator > 0) {
+				operator = fallbackOperator;
+			}
+		}
 		mQdPay = new QihooPay(this.activity);
 		getImei(this.activity);
 		// Operator codes 0 and -1 match no case, so mPay stays null and only '*' codes have a back
@@ -111,14 +122,31 @@
 	
 
 	/**
+	 * 获取SIM卡运营商代码（MCC+MNC）
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static String getSimOperator(Context activity) {
+		// Cached like the IMSI and queried only while the cache is null or blank.
+		if (simOperator == null || simOperator.trim().length() <= 0) {
+			TelephonyManager telephonyManager = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			simOperator = telephonyManager.getSimOperator();
+		}
+		return simOperator;
+	}
+
+	/**
 	 * 根据IMSI获取运营商
 	 * 
 	 * @param imsi
 	 * @return
 	 */
 	private int getOperatorByImsi(String imsi) {
-		// Returns 5, 2 or 4 from the first five digits of the IMSI, 0 for any other prefix and -1
-		// for null; for example, an IMSI starting 46001 gives 2.
+		// Returns 5, 2 or 4 from the first five digits of the IMSI or of a SIM operator code
+		// (MCC+MNC), 0 for any other prefix and -1 for null; for example, an IMSI starting 46001
+		// gives 2 and a SIM operator code 46003 gives 4.
 		if (imsi != null) {
 			// 5为移动运营商
 			if (imsi.startsWith("46000") || imsi.startsWith("46002")
@@ -153,6 +181,9 @@
 	public static String getImei() {
 		return imei==null?"":imei;
 	}
+	public static String getSimOperator() {
+		return simOperator==null?"":simOperator;
+	}
 	
 	public static int isPayInit(){
 		return init_;
@@ -160,6 +191,7 @@
 	
 	private static String imei = null;
 	private static String imsi = null;
+	private static String simOperator = null;
 	private static int operator = 0;
 
 	private static int init_ = 0;
